An analysis result can carry an error message and still report that it has no error, because recording the message leaves the error state untouched. A result that holds a non-empty error message should always report itself as failed, so that failed runs are not treated as good data.

isError() returns the isError field and nothing else, and the comment on that field says outright that setErrorMessage does not raise the flag. The object therefore has two records of failure that can disagree. Code that stores a message but forgets the flag produces a result that looks successful to anyone who asks isError(), and the explanation of what went wrong sits there unread.

I want the answer computed in isError() from both fields. The other obvious route is to have setErrorMessage raise the flag, but then the outcome depends on order: a setError(false) arriving after the message would hide the failure again. The class comment promises that there is no required call order, and deriving the state on read keeps that promise. The flag still matters by itself, since a failure without any text must go on being reported as one.

Take a fresh object given only the message "Query failed". Today isError() returns false; with the combined check it returns true. With setError(true) and no message, both versions return true. A null or empty message does not count as an error, so an object with an unset flag and "" as its message still returns false. The one result that may surprise a caller is setError(false) while a non-empty message remains: that now reads as true, and the message has to be cleared as well. Any code that stores a purely informational text in errorMessage would notice this, so the callers of setErrorMessage still have to be checked, though such a use is probably not intended given the name.

The class comment and the field comment both describe the old independence, so they need to be corrected along with the logic. A test should pin down the message-only case, the flag-only case, null and empty messages with the flag unset, and setError(false) called both before and after a message is stored, with the same answer for either order.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one analysis run: column metadata, a map from CatelogQueryKeyHolder keys
  * to named BigDecimal values, display labels, units and aggregation modes, plus an error flag and
- * message. Every accessor just returns or assigns its own field and stores references as given, so
- * there is no required call order, and unset fields read as null, false or zero.
+ * message. Every accessor except isError just returns or assigns its own field, and references are
+ * stored as given, so there is no required call order, and unset fields read as null, false or zero.
  */
 package com.sap.xmii.Illuminator.connectors.ETCConnector;
 
@@ -30,8 +30,8 @@
     private boolean hasQuarterMinute;
     private List<String> additionalTimeDimensionList;
     /**
-     * The flag and errorMessage are set independently: setErrorMessage does not raise the flag, so
-     * a message may be present while isError returns false.
+     * Holds only what setError was given; setErrorMessage does not change it. The isError method
+     * also takes errorMessage into account, so ask that method for the error state, not this field.
      */
     private boolean isError;
     private String errorMessage;
@@ -44,8 +44,12 @@
     private boolean hasAvg;
     private boolean hasRange;
 
+    /**
+     * True if the flag was raised or a non-empty error message is present, whichever was set first.
+     * To clear an error, reset the message as well as the flag.
+     */
     public boolean isError() {
-        return isError;
+        return isError || (errorMessage != null && !errorMessage.isEmpty());
     }
 
     /**
